The kick handler's main method does everything inline: it looks up the player before it knows whether the kick will be cancelled, then does the online-set and count bookkeeping, schedules quit listeners and shuts down the player's click counter and actionbar, all in one run of statements. That makes it hard to see which steps mirror the join handler and which are only teardown. The goal is for the handler to read as its documented sequence of steps and to skip the player lookup for cancelled kicks. Nothing that other code can observe should change.

Right now `handleEvent` first resolves a `BukkitAPIPlayer` from the event's player UUID. It then checks whether the kick reason matches `CANCELLED_KICK_REASON`, ignoring case. On a match it cancels the event and returns. Otherwise it clears the leave message and removes the player from `getOnlineBukkitPlayers()`. It sets the online count to its current value minus one and schedules the quit listeners with `runTaskLater` and a delay of `5L`, passing null in place of an event. Last, it stops the clicks counter, clears the actionbar consumers and stops the actionbar.

My concern is structure, not correctness. The header comment describes the handler as a short sequence: cancel on the marker, otherwise remove from the online set, drop the count, schedule quit listeners, shut down the counter and actionbar. The method body does not read that way. The bookkeeping that has to stay in step with the join handler sits right next to per-player teardown. Two comments explain the subtler points, but they float inside a long method. A reader who only cares about the online set and count has to pick those two lines out of everything else.

The lookup placement is the one small wart. The player is resolved before the cancel check, so a cancelled kick pays for a lookup whose result it never uses. Moving the lookup below the early return makes it obvious that the player object only matters on the path that actually processes the kick.

My plan is to keep `handleEvent` as the place where the event is inspected and mutated: the cancel decision, `setCancelled`, and `setLeaveMessage(null)`. Everything that acts only on the player goes into three small private static helpers, one per step in the header comment. The first removes the player from the online set and decrements the count. The second schedules the quit listeners. The third stops the counter and the actionbar. The marker comparison becomes a helper too, so the `if` names what it tests. The existing comment about case-insensitive matching and a null marker stays on that condition, where it is still accurate.

One alternative would be to keep a single method and hoist `Core.getInstance().bukkit()` into a local. That would only trim repetition, and the bookkeeping would still sit tangled with the teardown. Naming the local would also mean importing whatever type `bukkit()` returns, and I would rather not depend on that type here. Another alternative is to switch the count update to an atomic decrement. But that relies on the exact type `getOnlineCount()` returns, and it would change how the count is updated. I leave the `set(get() - 1)` expression exactly as it is and only move it.

The two comments move with the code they describe. The one about the delay of 5 and the null event goes onto the helper that schedules the listeners. The actionbar consumer comment stays above the `clear()` call. The helpers take the `BukkitAPIPlayer` as a parameter. The lambda passed to `runTaskLater` therefore still captures the same player as before and calls `listener.onPlayerQuit(player, null)` unchanged. The order of effects on the non-cancelled path is also the same: leave message, online set, count, listener scheduling, clicks counter, consumers cleared, actionbar stopped.

The only difference is on the cancelled path, where `getBukkitAPIPlayer` is no longer called. That lookup is probably a plain read from a map keyed by UUID with no side effects. If so, skipping it changes nothing anyone can see, but that still has to be checked in the Bukkit core. `event.getReason()` is still dereferenced directly, so a null reason behaves as it does today. `BukkitCore` constructs the handler with `new PlayerKickEventHandler()`, and the public method and constructor stay untouched, so registration keeps working.

Take a kick with a reason that does not match the marker while the online count is 10. Today the player is resolved, the leave message cleared, the player removed from the set and the count set to 9. The listeners are queued for 5 ticks later and the counter and actionbar are stopped. After the refactor the same call produces the same state in the same order. Now take a kick whose reason equals the marker in a different letter case. Today the lookup runs, the comparison succeeds, the event is cancelled and the count stays at 10. Afterwards the event is cancelled the same way and the count stays at 10, only without the lookup.

A test should pin down both paths. For a non-matching reason, the player leaves the online set, the count drops by exactly one, and one task is scheduled with a delay of 5 that calls `onPlayerQuit` with the player and null. The clicks counter and actionbar are stopped, and the consumers are empty. For a reason that matches the marker, including a case variant, the event ends up cancelled, the online set and count are untouched, nothing is scheduled, and the player's counter and actionbar keep running.

@@ -46,27 +46,44 @@
     @Override
     @EventHandler
     public void handleEvent(PlayerKickEvent event) {
-        BukkitAPIPlayer player = Core.getInstance().bukkit().getBukkitAPIPlayer(event.getPlayer().getUniqueId());
-
         // The match ignores case; a null marker never equals the reason, so in that case no kick
         // is cancelled.
-        if(event.getReason().equalsIgnoreCase(CANCELLED_KICK_REASON)){
+        if(isCancelledKick(event.getReason())){
             event.setCancelled(true);
             return;
         }
 
+        BukkitAPIPlayer player = Core.getInstance().bukkit().getBukkitAPIPlayer(event.getPlayer().getUniqueId());
+
         event.setLeaveMessage(null);
 
+        markOffline(player);
+        scheduleQuitListeners(player);
+        stopPlayerTasks(player);
+    }
+
+    // Whether the kick reason matches the marker text
+    private static boolean isCancelledKick(String reason) {
+        return reason.equalsIgnoreCase(CANCELLED_KICK_REASON);
+    }
+
+    // Mirrors the join handler's bookkeeping: removes the player from the online set and drops
+    // the online count by one
+    private static void markOffline(BukkitAPIPlayer player) {
         Core.getInstance().bukkit().getOnlineBukkitPlayers().remove(player);
         Core.getInstance().bukkit().getOnlineCount().set(Core.getInstance().bukkit().getOnlineCount().get() - 1);
+    }
 
-        // Quit listeners run later, with a delay of 5 given to runTaskLater, and receive null in
-        // place of an event, so they must not rely on it.
+    // Quit listeners run later, with a delay of 5 given to runTaskLater, and receive null in
+    // place of an event, so they must not rely on it.
+    private static void scheduleQuitListeners(BukkitAPIPlayer player) {
         Core.getInstance().runTaskLater(() -> {
             Core.getInstance().bukkit().getListenerProvider().iterator(listener -> listener.onPlayerQuit(player, null));
         }, 5L);
+    }
 
-
+    // Shuts down the player's click counter and actionbar
+    private static void stopPlayerTasks(BukkitAPIPlayer player) {
         player.getClicksCounter().stop();
 
         //Clear ActionbarConsumer
